The local transfer counts follow list position rather than the file. When the server sends a list with an entry dropped, inserted or moved, a file inherits another file's count and can look further along than it is. A reply that carries no sent count for a file also pushes its count to -1.

Counts should stay with the file of the same name, start at zero for new names, and survive a missing sent count. Callers should also be able to get the session's total size, bytes done and percentage, so that they can show overall progress.

The heart of the matter is how progress is rebuilt when a reply carries a file list. The present lines call Arrays.copyOf on progress with the new length, then cap each entry with Math.min against files[i].sent. That pairs the count at index i with whatever file now stands at index i. Nothing there looks at which file the count was earned by, so the pairing is only right while each file keeps its place in the server's list.

A small example shows the damage. Say the last list was a.bin of 1000 bytes and b.bin of 800 bytes, with progress at 500 and 200. The next reply drops a.bin and lists only b.bin, with sent at 400. Under the present lines copyOf keeps the first entry, 500, and the cap turns it into 400. So b.bin is credited with 400 bytes although only 200 were counted for it, and the cap cannot catch this because 400 is a legitimate sent count.

Insertion is just as bad. From the same starting point, suppose the reply is c.bin with sent 100, a.bin with sent 600 and b.bin with sent 700. Today the array becomes 500, 200, 0 and after capping 100, 200, 0. The new file appears to have started, a.bin drops from 500 to 200 and b.bin loses everything. With counts that follow names, the result is 0, 500, 200, which is what really happened locally.

There is a second fault in the same loop. A sent value of -1, which is probably how an absent count is read, goes straight into Math.min. A file at 500 becomes -1, and if the next reply says 600, the minimum of -1 and 600 is still -1. The entry stays there until something writes to the array again. A missing cap should mean no cap, so I apply it only when sent is zero or more: the file stays at 500 through both replies.

To pair counts with files I need to know which list the counts belong to. The files field is a poor source, since getFileCount allows for it being null, and it is probably reset when a reply brings no list. The progress array, by contrast, is only rebuilt inside the branch that has a file list, so it outlives such a reply. I therefore keep a private progressFiles reference next to it, set in that same branch, and treat the two as a pair.

The matching itself goes into carryProgress. It gathers the old counts by name, then walks the new list and takes the count for each name. I use a map rather than a nested search so that a long list does not cost a comparison of every file with every other. A name that has no old count simply keeps the zero that a fresh long array gives it.

I consider matching on the whole RemoteFile through its equals method, but that compares the URL and the sent count too. The sent count naturally moves between replies, so a file in motion would stop matching itself. Adding size and time to the name is closer, but it would reset a file whose metadata the server fills in later. Name alone keeps what the present code keeps for a file that stays in place, and the sent cap still holds back a count that is too high.

Names can repeat, at least in principle, so the map holds a queue of counts per name instead of one number. If x.txt appears twice with 10 and 20, an unchanged list takes them out in the same order and gives 10 and 20 again. A single value per name would either lose one count or hand the same one out twice. When two equal names swap places there is nothing in the name to tell them apart, and list order is the most sensible answer.

Some losses remain, and I accept them. If a file leaves the list and returns in a later one, its count starts again at zero, because only the last list is remembered. An empty list likewise clears the array, as it does now through a copyOf of length zero. Remembering every name ever seen would let old counts resurface in a session that has moved on, which seems worse than beginning at zero.

Once counts can be trusted per file, the session totals are worth offering here, since this class holds both halves of the sum. getSessionSize adds up the sizes and returns -1 as soon as one size is negative, since a partial total would mislead a progress bar. getSessionProgress adds the counts, takes each no higher than its file's known size and treats anything negative as zero. Both read progressFiles, so a reply without a list does not make the totals vanish.

getSessionPercent builds on those two. It gives -1 when there is no list yet or the total is unknown, and 100 when every listed file is empty, which also avoids dividing by zero. In the insertion example, if c.bin has 1200 bytes, the total is 3000, the counts add up to 700 and the percentage is 23. In the example where only b.bin remains, 200 of 800 gives 25, whereas the present count of 400 would have suggested half.

For existing callers the shape stays put. UploadSession loops up to getFileCount, asks getFile for each index and checks state and worker, and none of that depends on how counts are paired. The progress field stays public, stays a long array and still has one entry per listed file, so code that writes to it by index keeps working. What they can notice is the corrected values, including 0 or the earlier count where -1 used to appear; whether anything reads -1 as a signal still has to be checked.

Because progress is public, other code could also assign an array of another length. Both carryProgress and getSessionProgress therefore stop at the shorter of the two arrays instead of trusting that they agree. That also covers a caller who asks for the sum just as the two references are being replaced: it may see a briefly mixed figure, but not an index error. I do not add locking, since the counts are already shared without it in these lines and a display figure does not justify more.

A test should pin down the dropped entry giving 200, the insertion giving 0, 500, 200, and a plain reorder. It should also check that repeated names keep their order, that a sent count below the local one still caps it, and that a missing sent count leaves 500 alone across two replies. For the totals I want an unknown size giving -1, a list of empty files giving 100, no list giving -1, and a reply without a list leaving all three figures as they were.

@@ -5,7 +5,8 @@
  * BatchTransfer is created once and given the rate limit, and on "cancel" or "fail" it is
  * cancelled and dropped. setUrl must come before sendUpdate, because the endpoint and the URL
  * placeholders are resolved against it, and close or cancel stop both the HTTP request and the
- * worker.
+ * worker. Progress counts belong to files, not to list positions: they follow a file by name from
+ * one remote list to the next, and the getSession methods sum them up for the whole session.
  */
 package com.weldavex.net.http;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -95,9 +98,15 @@
 	private URL serverUrl;
 	public RemoteFile[] files;
 	/**
-	 * One entry per remote file, kept the same length as files by sendUpdate.
+	 * One entry per file of the last remote list. sendUpdate rebuilds it for each new list, and a
+	 * reply without a list leaves it alone.
 	 */
 	public long[] progress = new long[0];
+	/**
+	 * The list that the entries of progress belong to; unlike files it is kept when a reply has
+	 * no list.
+	 */
+	private RemoteFile[] progressFiles = new RemoteFile[0];
 	public boolean direct;
 	public boolean failed;
 	public BatchTransfer worker;
@@ -161,6 +170,36 @@
 	}
 
 	/**
+	 * Builds the progress entries for a new file list. Counts are matched by name, so a file keeps
+	 * its count when it moves in the list; equal names are matched in list order, and a name that
+	 * was not in the last list starts at 0.
+	 */
+	private long[] carryProgress(RemoteFile[] newFiles) {
+		Map<String, LinkedList<Long>> counts = new HashMap<String, LinkedList<Long>>();
+		int known = Math.min(progress.length, progressFiles.length);
+		for (int i = 0; i < known; i++) {
+			LinkedList<Long> sameName = counts.get(progressFiles[i].name);
+			if (sameName == null) {
+				sameName = new LinkedList<Long>();
+				counts.put(progressFiles[i].name, sameName);
+			}
+			sameName.add(progress[i]);
+		}
+
+		long[] carried = new long[newFiles.length];
+		for (int i = 0; i < carried.length; i++) {
+			LinkedList<Long> sameName = counts.get(newFiles[i].name);
+			if (sameName != null && !sameName.isEmpty())
+				carried[i] = sameName.removeFirst();
+			// A negative sent count means that the server gave none, so there is no cap.
+			if (newFiles[i].sent >= 0)
+				carried[i] = Math.min(carried[i], newFiles[i].sent);
+		}
+
+		return carried;
+	}
+
+	/**
 	 * The index is not checked, so an out-of-range i throws.
 	 */
 	public final RemoteFile getFile(int i) {
@@ -243,11 +282,10 @@
 		if (!json.isNull("file")) {
 			JSONArray fileArray = json.getJSONArray("file");
 			files = parseFiles(fileArray);
-			// copyOf pads new entries with 0 or drops extra ones, then each is capped by the
-			// server's sent count: local progress 500 with sent 300 becomes 300.
-			progress = Arrays.copyOf(progress, files.length);
-			for (int i = 0; i < progress.length; i++)
-				progress[i] = Math.min(progress[i], files[i].sent);
+			// Counts follow their files by name, then each is capped by the server's sent count:
+			// local progress 500 with sent 300 becomes 300.
+			progress = carryProgress(files);
+			progressFiles = files;
 			if (fileArray.length() > 0) {
 				// Mode is read from the raw first URL, so a {SERVER_IP} placeholder overrides the
 				// passive flag; an empty list keeps the earlier mode.
@@ -309,6 +347,45 @@
 		sendUpdate(state, cause, new RequestProcessor());
 	}
 	
+	/**
+	 * Total size of the last remote list, or -1 if the size of any file in it is unknown.
+	 */
+	public final long getSessionSize() {
+		long total = 0;
+		for (RemoteFile file : progressFiles) {
+			if (file.size < 0)
+				return -1;
+			total += file.size;
+		}
+		return total;
+	}
+	
+	/**
+	 * Bytes done over all files of the last remote list; no file counts for more than its size.
+	 */
+	public final long getSessionProgress() {
+		RemoteFile[] listed = progressFiles;
+		long[] counts = progress;
+		int known = Math.min(counts.length, listed.length);
+		long done = 0;
+		for (int i = 0; i < known; i++) {
+			long count = Math.max(counts[i], 0);
+			done += listed[i].size < 0 ? count : Math.min(count, listed[i].size);
+		}
+		return done;
+	}
+	
+	/**
+	 * Whole percent done, or -1 without a file list or with an unknown total size. A list of
+	 * empty files has nothing left to move and gives 100.
+	 */
+	public final int getSessionPercent() {
+		long total = getSessionSize();
+		if (progressFiles.length == 0 || total < 0)
+			return -1;
+		return total == 0 ? 100 : (int)(getSessionProgress() * 100 / total);
+	}
+	
 	public final int getFileCount() {
 		return files == null ? 0 : files.length;
 	}
